The update check is meant to contact the settings server at most once every 12 hours, but it can fail in two ways. The stored check time is written only when a download finishes, so several calls made while a download is still running each start their own thread and download. And if the device clock is moved back, the stored time lies in the future, and checks stop until the clock catches up. Wanted: one check at a time per process, and a stored time ahead of the clock treated as due.

Right now `checkForUpdates` reads `KEY_LAST_CHECK` from the preferences, with a default of 0. It subtracts that from `System.currentTimeMillis()` and starts a new thread running a `PrefsTaskRunner` when the difference is greater than 43200000 ms. Nothing else gates the launch. From the caller side I know that `PrefsTaskRunner` writes `KEY_LAST_CHECK` in the same editor pass that stores the downloaded entries, after `fetchRemoteSettings()` has returned. So the stamp only moves once a download has completed.

That gap is the first defect. On a first launch, or any time the 12 hours have passed, every call to `checkForUpdates` made before the running task commits its stamp sees the old value and starts another thread. Each thread opens its own connection, and its connect and read timeouts are 15 seconds each. So the window can be long on a slow network. Instances are created per use elsewhere in the program: an activity builds its own `RemoteSettings`, and `RemoteConfigs.get` makes a fresh one. Each of those instances reads the same preferences, so they all race. The "at most every 12 hours" promise in the class comment does not hold during that window.

The second defect is the sign of the elapsed time. If the clock was ahead when the stamp was written and has since been corrected, `now - lastCheck` is negative. A negative value is never greater than 43200000, so no check starts. Take a stamp one hour in the future, `lastCheck = now + 3600000`. The difference today is -3600000 and the method returns. It keeps returning until the clock reaches the stamp plus 12 hours, which is 13 hours later. A stamp a day ahead blocks updates for 36 hours, and a clock that was wildly wrong could block them far longer.

For the clock case I compute `elapsed` once. I then skip only when it lies in the closed range from 0 to 43200000. Any negative value now counts as due. For non-negative values this is exactly the old comparison, because skipping on `elapsed <= 43200000` is the complement of starting on `> 43200000`. Normal behaviour does not move. Once the started task succeeds, it probably writes the current time, which repairs the bad stamp, and checks resume their normal 12-hour rhythm.

For the concurrency case I want a flag that is set while a check is in flight. It has to be static, not per instance. Because callers construct a new `RemoteSettings` for each use, a per-instance field would not stop two instances from racing, and that is the common pattern. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim atomic, so two threads calling at once cannot both win. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which sits next to the existing `ConcurrentHashMap` import.

The flag must be released when the task ends, whether it succeeds or throws. I cannot change `PrefsTaskRunner`. So I wrap it in an anonymous `Runnable` whose `run` calls the task's `run` inside try/finally and clears the flag in the finally. The file uses no lambdas, so I avoid them. Holding the task as a `Runnable` local works because it is already handed to `new Thread(...)`. `Thread.start` itself can fail, for example with an `OutOfMemoryError` when no thread can be created. If it did and the flag stayed set, checks would stop for the life of the process. So I clear the flag and rethrow in that case, and the caller sees the same throwable as today.

I considered writing `KEY_LAST_CHECK` before starting the thread instead. That also closes the window, and it survives across processes. But a failed download would then suppress retries for 12 hours. Today a failure probably leaves the stamp alone, so the next call retries. That is a visible change in behaviour, and it moves a stored value's meaning from "last successful check" to "last attempt". The in-flight flag keeps the stored stamp exactly as it is. It only closes the duplicate launches within one process, which is where they happen.

Some edge cases. The listener is still passed to the runner unchanged. A call that is skipped because a check is running gets no callback, just like a call skipped by the 12-hour rule today. After a failed task the flag is cleared, so a later call retries as before. If a task is still running when its 12-hour mark passes, a new call does not start a second one. That is intended. The comment that says the task runs on a new thread stays true and moves with the thread creation. I also extend the class comment to describe both rules.

Example one: first launch, `lastCheck` is 0. Two calls arrive 200 ms apart while the download takes several seconds. Today both see `elapsed` far above 43200000, and two threads run two downloads, each calling `putAll` and committing an editor. With the flag, the first call claims it and starts the thread. The second finds it set and returns, so one download and one write happen.

Example two: the stamp is one hour ahead. Today the check is blocked for about 13 hours. With the new condition `elapsed` is -3600000, which is outside the skip range. If no other check is in flight, the thread starts immediately.

A test should pin down four things. A stamp in the future launches the task. A stamp exactly 43200000 ms old does not, which matches today's strict comparison. A second call while the first task is blocked starts nothing. After the task throws, a later due call does start one. The blocking case needs a way to hold the fetch open, probably through a test server or a stubbed connection.

@@ -1,6 +1,8 @@
 /*
  * Keeps remote settings on top of SharedPreferences. checkForUpdates starts a background task at
- * most every 12 hours, and fetchRemoteSettings downloads and parses a JSON map. isInSample
+ * most every 12 hours and never while an earlier one is still running in this process; a stored
+ * check time that lies ahead of the clock counts as due. fetchRemoteSettings downloads and
+ * parses a JSON map. isInSample
  * compares a stored random bucket with a rate read from the in-memory cache. Preference keys are
  * the trimmed Base64 form of readable names.
  */
@@ -10,6 +12,7 @@
 import android.util.Base64;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,10 @@
 
   public static final String KEY_LAST_CHECK = encodeKey("s3lastcheck");
 
+  // Set while a check started by any instance is still running. It is static because callers
+  // create a new instance per use, and all of them read the same stored timestamp.
+  private static final AtomicBoolean CHECK_RUNNING = new AtomicBoolean(false);
+
   public final SharedPreferences prefs;
   public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
@@ -34,11 +41,38 @@
     // A missing timestamp reads as 0, so a first call starts the thread.
     long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L);
     long now = System.currentTimeMillis();
-    if (now - lastCheck > 43200000L) { // 12 hours
+    long elapsed = now - lastCheck;
+    // A timestamp ahead of the clock (the clock was set back after it was written) gives a
+    // negative elapsed time and counts as due, instead of blocking checks until the clock
+    // catches up with it.
+    if (elapsed >= 0L && elapsed <= 43200000L) { // 12 hours
+      return;
+    }
 
-      // The task runs on a new thread, so this method returns without waiting for it.
-      Thread thread = new Thread(new PrefsTaskRunner(10, this, listener));
+    // The timestamp is written only once the task has finished, so without this flag every call
+    // made during a download would start another thread.
+    if (!CHECK_RUNNING.compareAndSet(false, true)) {
+      return;
+    }
+
+    final Runnable task = new PrefsTaskRunner(10, this, listener);
+    // The task runs on a new thread, so this method returns without waiting for it. The flag is
+    // cleared when the task ends, whether it succeeds or throws.
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          CHECK_RUNNING.set(false);
+        }
+      }
+    });
+    try {
       thread.start();
+    } catch (Throwable t) {
+      CHECK_RUNNING.set(false);
+      throw t;
     }
   }
 
